On the product details page, the title and price scroll away with everything else. Someone reading the specifications, warnings or related products can no longer see which product they are on or what it costs, and has to drag all the way back up to check. Once the price row has left the screen, keep a compact reminder of the title and price, including the warning label where the product has one, at the top of the content. Tapping it should return to the top. The content must not jump when the reminder appears or disappears, and the page should otherwise look as it does now.

The page body in `Product` is an outer `Column` around one inner `Column` with `verticalScroll(scrollState)`. As the comment there says, only the inner column scrolls, and the price row is one of its children. Nothing is laid out beside that column, so once the reader passes the price row, no price remains in the page body. The header comment gives the order of the column: header, badge and price row come early, while related products and the collapsible sections come last. The reader therefore loses the title and price exactly where the long material begins.

What I want is a thin bar with the title and price that exists only while the price row is out of view. The outer container is the natural home for it, because it already separates the scrolling part from whatever else the page might hold. At present it holds nothing else.

The first decision is whether the bar takes part in the layout or lies on top of it. If I kept the outer `Column` and placed the bar above the scrolling one, its appearance would shrink the viewport and push the content down under the reader's finger. I therefore turn the outer container into a `Box` and draw the bar after the scrolling column. The content keeps its position, and the cost is that the bar covers a strip at the top. That strip can always be uncovered by scrolling back slightly.

The second decision is when to show it. A fixed scroll offset would be wrong for most products, since images, a low-stock warning, the title, the subtitle and a badge all affect how far down the price is. I measure the price row instead. `positionInParent()` gives its position relative to the column's own content, so the value does not move with the scroll, and adding the row's height gives its bottom edge in pixels. `scrollState.value` is in pixels from the same origin, so the two can be compared directly.

Suppose the price row is placed at 1500 px and is 200 px high. Its bottom edge is then 1700. Today, at a scroll value of 1699 the last pixel of the row is still visible, and at 1700 the row is gone with nothing to replace it. With the comparison `scrollState.value >= priceRowBottom`, 1699 still gives false and the page looks as it does today, while 1700 gives true and the bar starts to fade in. Since the title is above the price, it has left the screen by then as well.

Before the first placement there is no measurement, so the remembered edge starts at `Int.MAX_VALUE`. This matters when the scroll position is restored to somewhere far down the page: with an initial 0 the bar would count as due on every first composition, even at the very top. With the maximum value it waits for the real edge. I deliberately do not key that state on the product. A different product whose price row lands in the same place might not trigger a new measurement, and the old value would still be right in that case.

A scroll value changes on almost every frame of a drag, so reading it directly in the body of a composable would recompose that composable continuously. I wrap the comparison in `derivedStateOf` inside the bar's own composable, so that only a change between hidden and visible matters. The `remember` around it is keyed on both the scroll state and the measured edge. If the row moves because something above it changes height, the comparison then uses the new edge.

For the appearance I use `animateFloatAsState` on an alpha value, which comes from the same animation package as the `Animatable` already imported. I give it a `tween` rather than the default spring, because a spring interrupted by a quick change of direction carries its velocity over and could leave the range from 0 to 1. When the alpha is exactly 0 the composable returns before it emits anything, so an invisible bar neither receives taps nor appears to accessibility services. The animation call stays ahead of that return, so the fade can still begin.

The bar needs its own tap handling for a second reason beyond convenience. It lies over content that includes clickable rows, and a tap on it should not open something the reader cannot see. Making it clickable and scrolling to 0 solves both. `animateScrollTo` suspends, so it runs in a scope from `rememberCoroutineScope`, and a drag by the user during the animation takes over as usual. One limitation is that a drag that starts on the bar itself does not scroll the page, which I accept for a strip this thin.

The price in the bar must agree with the price in the row. `renderProductInfo` maps about ten fields of `price` onto `PriceText`, including the previous price, the promotion flag and the colour, and a second copy of that mapping would soon drift. I move the call into a small `ProductPrice` composable that takes only the product details and a modifier, and both places use it. The row passes the same 16 dp padding as before, so its rendering stays as it is, and the bar passes a tighter vertical padding of 8 dp. I keep `PriceTextStyle.Large` for both. A smaller style probably exists, but that would have to be checked first.

The same applies to the warning label, which the row shows next to the price when `showWarning` is true. A pinned price without the label that accompanies it would say less than the row does, so the `WarningLabel` call and its condition move into a shared composable too. The existing row sets its height to `IntrinsicSize.Max`, which suggests that the label probably stretches to the height it is given. In an overlay bounded only by the viewport, a stretching child could make the bar as tall as the screen, so the bar's row uses the same intrinsic height.

The title is nullable, and it can be long. I put it in a weighted `Box` that exists whether or not there is a title. A missing title thus leaves an empty slot, and the price still sits at the end of the bar. A long title is limited to one line with an ellipsis and takes only the width that the price and the label leave over. The bar uses `themeSwatch4` as an opaque background so that the content does not show through, and a 1 dp line separates it from what scrolls beneath.

The surrounding code needs little else. `renderProductInfo` takes a modifier so that `Product` can attach the measurement to the row, and the header comment has to change because it claims that the scroll position and the heart animation are the only state kept here. If the content is too short for the price row to leave the viewport, the scroll value never reaches the edge and the bar never appears, so short pages need no special case.

A Compose UI test should pin the boundary: with a tall product, the title exists once at the top and twice after scrolling past the price row, and tapping the pinned one brings the scroll value back to 0. It should also cover a product without a title, where the bar still shows the price, and one with `showWarning` set, where the label appears in both places. A last case should check that the position of a section further down is the same just before and just after the bar appears, for the same scroll value.

@@ -5,14 +5,20 @@
  * refresh and retry, then shows either a not-found empty state or the Product layout. Product
  * builds one scrolling column: image pager with labels, low-stock warning, header, badge, price
  * row, extra price info, link text, store picker, related products and collapsible info sections.
- * The only state kept here is the remembered scroll position and the heart icon's pulse animation.
+ * Once the price row has scrolled out of view, a summary bar with the title and price is laid over
+ * the top of that column, and a tap on it scrolls back up.
+ * The only state kept here is the remembered scroll position, the measured bottom edge of the
+ * price row, the summary bar's fade and the heart icon's pulse animation.
  */
 package app.productdetail
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import badge.ProductBadgeView
@@ -78,6 +89,8 @@
 import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import app.product.model.ProductLink
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 private fun renderHeader(productDetails: ProductDetailsUiModel) {
@@ -167,41 +180,61 @@
 }
 
 @Composable
-private fun renderProductInfo(productDetails: ProductDetailsUiModel) {
+private fun renderProductInfo(
+    productDetails: ProductDetailsUiModel,
+    modifier: Modifier
+) {
 
     // IntrinsicSize.Max gives the row the height of its tallest child, and SpaceBetween pushes the
     // warning label to the far end from the price.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        val price = productDetails.product.price
-        // hasAdditionalInfo is true exactly when price.additionalInfo is set, the same value that
-        // makes Product render PriceInfoText under this row.
-        PriceText(
-            mainPrice = price.mainPrice,
-            priceFraction = price.priceFraction,
-            previousPrice = price.previousPrice,
-            previousPriceFraction = price.previousPriceFraction,
-            unitPrice = price.unitPrice,
-            priceLabel = price.priceLabel,
-            isPromotion = price.isPromotion,
-            style = PriceTextStyle.Large,
-            color = price.priceColor.toColor(),
-            modifier = Modifier.padding(16.dp),
-            hasAdditionalInfo = productDetails.product.price.additionalInfo != null
+        ProductPrice(productDetails, Modifier.padding(16.dp))
+        ProductWarningLabel(productDetails, Modifier.padding(end = 16.dp))
+    }
+
+}
+
+/** The price as shown in both the price row and the pinned summary, so the two always agree. */
+@Composable
+private fun ProductPrice(
+    productDetails: ProductDetailsUiModel,
+    modifier: Modifier
+) {
+    val price = productDetails.product.price
+    // hasAdditionalInfo is true exactly when price.additionalInfo is set, the same value that
+    // makes Product render PriceInfoText under the price row.
+    PriceText(
+        mainPrice = price.mainPrice,
+        priceFraction = price.priceFraction,
+        previousPrice = price.previousPrice,
+        previousPriceFraction = price.previousPriceFraction,
+        unitPrice = price.unitPrice,
+        priceLabel = price.priceLabel,
+        isPromotion = price.isPromotion,
+        style = PriceTextStyle.Large,
+        color = price.priceColor.toColor(),
+        modifier = modifier,
+        hasAdditionalInfo = price.additionalInfo != null
+    )
+}
+
+/** The warning label that accompanies the price, or nothing when the product has no warning. */
+@Composable
+private fun ProductWarningLabel(
+    productDetails: ProductDetailsUiModel,
+    modifier: Modifier
+) {
+    if (productDetails.product.showWarning) {
+        WarningLabel(
+            subtitleBase.copy(fontSize = 13.sp),
+            modifier
         )
-
-        if (productDetails.product.showWarning) {
-            WarningLabel(
-                subtitleBase.copy(fontSize = 13.sp),
-                Modifier.padding(end = 16.dp)
-            )
-        }
-    }
-
+    }
 }
 
 @Composable
@@ -212,7 +245,14 @@
     scrollState: ScrollState
 ) {
 
-    Column {
+    // Int.MAX_VALUE stands for "not measured yet" and keeps the summary hidden until the price row
+    // has been placed. It is not keyed on the product, because a row that stays in the same place
+    // may not be reported again.
+    var priceRowBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+
+    // A Box lets the pinned summary lie over the scrolling column, so the content does not move
+    // when the summary appears or disappears.
+    Box {
 
         // Only this inner column scrolls. Its scrollState is created by ProductDetailsContent, so
         // the position is kept outside this composable.
@@ -254,7 +294,10 @@
                 )
             }
 
-            renderProductInfo(productDetails)
+            renderProductInfo(
+                productDetails,
+                Modifier.onBottomInParentChanged { priceRowBottom = it }
+            )
 
             productDetails.product.price.additionalInfo?.let {
                 PriceInfoText(
@@ -330,6 +373,91 @@
                 Modifier.padding(top = 16.dp)
             )
         }
+
+        // Coming after the scrolling column in the same Box, the summary draws on top of it.
+        PinnedProductSummary(productDetails, scrollState, priceRowBottom)
+    }
+}
+
+/**
+ * Reports the bottom edge of this element in pixels, relative to its parent layout. Inside a
+ * scrolling column the value does not depend on the scroll position.
+ */
+private fun Modifier.onBottomInParentChanged(onChanged: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onChanged(coordinates.positionInParent().y.roundToInt() + coordinates.size.height)
+    }
+
+/**
+ * A compact bar with the product's title and price, shown while the price row is scrolled out of
+ * view. A tap scrolls back to the top.
+ *
+ * [priceRowBottom] is the bottom edge of the price row within the scrolling content, in pixels.
+ */
+@Composable
+private fun PinnedProductSummary(
+    productDetails: ProductDetailsUiModel,
+    scrollState: ScrollState,
+    priceRowBottom: Int
+) {
+    // derivedStateOf limits recomposition to the moments when the result flips, instead of every
+    // scrolled pixel.
+    val isPriceRowHidden by remember(scrollState, priceRowBottom) {
+        derivedStateOf { scrollState.value >= priceRowBottom }
+    }
+    // A tween stays between 0 and 1 even when the direction changes halfway through the fade.
+    val summaryAlpha by animateFloatAsState(
+        targetValue = if (isPriceRowHidden) 1f else 0f,
+        animationSpec = tween()
+    )
+    val coroutineScope = rememberCoroutineScope()
+
+    // A fully transparent bar is left out, so it can't take taps meant for the content below it.
+    if (summaryAlpha == 0f) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(summaryAlpha)
+            .background(themeSwatch4)
+            .clickable {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+    ) {
+        // The intrinsic height keeps the bar as low as its content, like in the price row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted slot is there even without a title, so the price stays at the end.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+            ) {
+                productDetails.product.title?.let {
+                    Text(
+                        text = it,
+                        style = subtitleBase,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            ProductPrice(productDetails, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            ProductWarningLabel(productDetails, Modifier.padding(end = 16.dp))
+        }
+        // A thin line separates the bar from the content scrolling beneath it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(secondaryTextColor.copy(alpha = 0.2f))
+        )
     }
 }
 
